The date picker's prev arrow goes back month after month without limit, even when the plan's first day is known. On those earlier months every tap only brings up the "before plan" toast, and each step still asks for a schedule nobody can use. The arrows also give no sign when they lead nowhere. Next is silently ignored on the current month.

Wanted: when a plan limit is set, the calendar should not go back past the month of the plan's first day. An arrow that leads to a month with nothing to choose should not be shown.

Today onClick treats the two arrows differently. tv_date_next checks whether the shown month, counted with monthOf, is before today's month, and only then calls onRightClick, showMonth and requestSchedule. tv_date_prev has no check at all. The comment there says that days that are too early are refused later, in selectDate. selectDate compares the tapped day with a plan start built from mDayIndex and shows R.string.views2_before_plan for anything earlier. So the lower bound is known, but it is only applied one day at a time, after the user has already gone to a month where nothing can be chosen.

Take today as 2024-03-10 with setDayIndex(40). The plan began 39 days before today, which is 2024-01-31. With the current lines, the user can tap prev from January 2024 into December 2023 and further. Each step sends HomePageLogic.ACTION_GET_SCHEDULE for that month, and every day tapped there is refused with a toast. After the change, January 2024 is the earliest month the calendar reaches. Only its 31st can be picked, and its other days are still refused by the same check as before. Once January is shown, the prev arrow is hidden and a prev click does nothing.

The next arrow already stops at today's month, but it gives no sign of it. It stays on screen and a tap is ignored. Both limits come from the same idea, "no month in that direction has a selectable day", so I want one place that decides it for each direction and one place that reflects it on the arrows.

For the plan start, the computation in selectDate (todayStart cloned, minus mDayIndex - 1 days) now has to serve both selectDate and the prev limit. I'll pull it into a planStart() helper that returns null when mDayIndex is 0 or less, which matches the existing "0 = no limit" meaning. The midnight "today" calendar moves into a static todayStart() helper. selectDate keeps exactly the same checks: the day is refused as future if it is after todayStart(), and refused as before the plan if planStart() is non-null and the day is before it. The toasts, their order and the dismiss-then-callback sequence stay as they are. The comment about clear() putting both calendars at midnight is still true, because the helper still clears before setting.

canGoPrev() is true when there is no plan start, or when monthOf of the shown month is greater than monthOf of the plan start's year and month. canGoNext() holds the existing comparison against today, together with the worked example about month 11 of year Y against month 0 of Y+1, since that example explains exactly that comparison. Comparing monthOf values rather than calendars avoids mixing day-of-month into a month-level decision, and it works across a change of year in both directions. Going back from January 2024, monthOf(2024, 0) is compared with monthOf(2024, 0), which is not greater, so prev stops there.

I considered only guarding onClick, as the next arrow does now. That would stop the useless months, but the arrow would still invite taps that do nothing. Disabling alone may not be visible, because the layout probably gives the arrows no disabled look. Changing alpha needs a newer API level than setVisibility does. So updateArrows() sets each arrow to View.VISIBLE or View.INVISIBLE. INVISIBLE rather than GONE keeps the month header from shifting sideways when an arrow disappears. I still keep the canGoPrev/canGoNext guards inside onClick, so a click that arrives some other way cannot move past a limit.

To do this, the arrows need to be fields. getView currently attaches the click listener straight to findViewById results. It will store them as tv_date_prev and tv_date_next, typed as View, since nothing beyond visibility and the listener is needed. Because getView runs inside the base constructor, these fields, like the existing ones, must have no initializers. Otherwise they would be reset to null after getView has assigned them.

Next is when the arrows get refreshed. showMonth is already called after every month change and once in the constructor, so it calls updateArrows() after setting the header text. That covers the constructor, prev and next. The constructor runs before setDayIndex, though, and callers set the day index after building the popup (the sport detail screen passes fewDays, the home record fragment passes getDayNo()). So setDayIndex also calls updateArrows(). show() calls it too. The home record fragment keeps its popup in a field, so it can be shown again later, and by then today or the plan's first day may have moved to another month. Refreshing in show() keeps the next arrow from staying hidden when a new month has begun. The diet record screen never sets a day index, so for it prev stays visible and unlimited, exactly as now.

Edge cases. If the popup is opened on a month earlier than the plan's first month, which could happen if a caller passes such a date, prev is hidden and next is shown, so the user can move forward into range. If it is opened on a month after today's, next is hidden. A day index of 1 makes the plan start today, so both arrows are hidden on the current month, which is right, since only today can be picked. Negative day indexes behave like 0, as the existing mDayIndex > 0 test already implied.

The setDayIndex javadoc now also says that the calendar does not go back past the plan's first month. The comment on the prev case changes from "no limit here" to describe the new bound, since the old text would become false. The field comment about initializers still applies to the two new fields.

A test should pin down the following. With today 2024-03-10 and a day index of 40, the earliest reachable month is January 2024. In January the prev arrow is INVISIBLE and a prev click leaves mYear and mMonth unchanged and sends no request. On the current month the next arrow is INVISIBLE. With a day index of 0, prev stays VISIBLE however far back the calendar goes. Calling setDayIndex after construction updates the arrow at once. selectDate should keep its results: 2024-01-30 gives the before-plan toast, 2024-01-31 is handed on, and 2024-03-11 gives the future toast.

@@ -53,6 +53,8 @@
     private TextView tv_date_title;
     private TextView tv_date_month;
     private CalendarDateView calendar_date;
+    private View tv_date_prev;
+    private View tv_date_next;
 
     private GApplication mApp;
     private ClickDateInterface mClickDateInterface;
@@ -97,8 +99,10 @@
         tv_date_month = (TextView) v.findViewById(R.id.tv_date_month);
         calendar_date = (CalendarDateView) v.findViewById(R.id.calendar_date);
         v.findViewById(R.id.tv_date_close).setOnClickListener(this);
-        v.findViewById(R.id.tv_date_prev).setOnClickListener(this);
-        v.findViewById(R.id.tv_date_next).setOnClickListener(this);
+        tv_date_prev = v.findViewById(R.id.tv_date_prev);
+        tv_date_prev.setOnClickListener(this);
+        tv_date_next = v.findViewById(R.id.tv_date_next);
+        tv_date_next.setOnClickListener(this);
         return v;
     }
 
@@ -111,9 +115,14 @@
         mType = type;
     }
 
-    /** Today is day dayIndex of the plan; days before its first day can't be chosen. 0 = no limit. */
+    /**
+     * Today is day dayIndex of the plan; days before its first day can't be chosen, and the
+     * calendar doesn't go back past the month of that day. 0 = no limit.
+     */
     public void setDayIndex(int dayIndex) {
         mDayIndex = dayIndex;
+        // The month shown may already be the plan's first month, so the prev arrow may change.
+        updateArrows();
     }
 
     public void setClickDateInterface(ClickDateInterface clickDateInterface) {
@@ -129,6 +138,8 @@
         // Registering before sending the request means a quick reply still finds the receiver.
         register();
         requestSchedule();
+        // Today or the plan's first day may lie in another month since the popup was last shown.
+        updateArrows();
         show(Gravity.CENTER);
     }
 
@@ -139,20 +150,17 @@
                 dismiss();
                 break;
             case R.id.tv_date_prev:
-                // Earlier months have no limit here; days that are too early are refused later, in
-                // selectDate.
-                calendar_date.onLeftClick();
-                showMonth();
-                requestSchedule();
+                // No month before the plan's first one: nothing there can be chosen. Days of that
+                // month before the first day are still refused later, in selectDate.
+                if (canGoPrev()) {
+                    calendar_date.onLeftClick();
+                    showMonth();
+                    requestSchedule();
+                }
                 break;
             case R.id.tv_date_next:
-                // Example: the calendar shows month 11 of year Y and today is in month 0 of Y+1.
-                // Y*12+11 is less than Y*12+12, so the calendar moves forward. Once the shown
-                // month equals today's month, the tap does nothing.
-                Calendar today = Calendar.getInstance();
                 // No month after the current one: nothing there can be chosen.
-                if (monthOf(calendar_date.mYear, calendar_date.mMonth)
-                        < monthOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH))) {
+                if (canGoNext()) {
                     calendar_date.onRightClick();
                     showMonth();
                     requestSchedule();
@@ -167,23 +175,14 @@
         // whole days: today is allowed, tomorrow is refused.
         day.clear();
         day.set(DateUtil.getYearByDate(date), DateUtil.getMonthByDate(date) - 1, DateUtil.getDayByDate(date));
-        Calendar today = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.clear();
-        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        if (day.after(todayStart)) {
+        if (day.after(todayStart())) {
             NotifyUtil.showToast(mContext.getString(R.string.views2_future_date));
             return;
         }
-        if (mDayIndex > 0) {
-            Calendar planStart = (Calendar) todayStart.clone();
-            // With mDayIndex 3, the plan began two days before today, so planStart is todayStart
-            // minus 2 days; with 1, it is today.
-            planStart.add(Calendar.DAY_OF_MONTH, -(mDayIndex - 1));
-            if (day.before(planStart)) {
-                NotifyUtil.showToast(mContext.getString(R.string.views2_before_plan));
-                return;
-            }
+        Calendar planStart = planStart();
+        if (planStart != null && day.before(planStart)) {
+            NotifyUtil.showToast(mContext.getString(R.string.views2_before_plan));
+            return;
         }
         // The popup is dismissed before the day is handed on; with no listener set, it just
         // closes.
@@ -195,6 +194,7 @@
 
     private void showMonth() {
         tv_date_month.setText(calendar_date.mYear + "年" + (calendar_date.mMonth + 1) + "月");
+        updateArrows();
     }
 
     /**
@@ -202,6 +202,54 @@
      */
     private static int monthOf(int year, int month) {
         return year * 12 + month;
+    }
+
+    /** Today at midnight. */
+    private static Calendar todayStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return todayStart;
+    }
+
+    /** The plan's first day at midnight, or null when no plan limit is set. */
+    private Calendar planStart() {
+        if (mDayIndex <= 0) {
+            return null;
+        }
+        Calendar planStart = todayStart();
+        // With mDayIndex 3, the plan began two days before today, so planStart is todayStart
+        // minus 2 days; with 1, it is today.
+        planStart.add(Calendar.DAY_OF_MONTH, -(mDayIndex - 1));
+        return planStart;
+    }
+
+    /** Whether the month before the shown one still holds a day on or after the plan's first. */
+    private boolean canGoPrev() {
+        Calendar planStart = planStart();
+        return planStart == null
+                || monthOf(calendar_date.mYear, calendar_date.mMonth)
+                > monthOf(planStart.get(Calendar.YEAR), planStart.get(Calendar.MONTH));
+    }
+
+    /** Whether the month after the shown one is not later than today's month. */
+    private boolean canGoNext() {
+        // Example: the calendar shows month 11 of year Y and today is in month 0 of Y+1.
+        // Y*12+11 is less than Y*12+12, so the calendar may move forward. Once the shown
+        // month equals today's month, it may not.
+        Calendar today = Calendar.getInstance();
+        return monthOf(calendar_date.mYear, calendar_date.mMonth)
+                < monthOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Hides an arrow that leads to a month with nothing to choose. INVISIBLE keeps the header in
+     * place.
+     */
+    private void updateArrows() {
+        tv_date_prev.setVisibility(canGoPrev() ? View.VISIBLE : View.INVISIBLE);
+        tv_date_next.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestSchedule() {
